Several checks in the shell jobs tests can pass without the behaviour they claim to check. Nothing confirms that Cancel on the close prompt keeps the edit. A save can look right while it drops the connection port or the rule from the file, because only the target database name is read back, and the wizard is never shown to be dirty before saving. The copied support link could already be on the clipboard from an earlier run. Each of these checks should start from a state where a broken feature would make it fail.

These tests drive the real main window and check results through visible text and the wizard's own getters. They catch a wizard that refuses to start or a dialog that never opens. Several assertions, though, would still hold if the feature under test did nothing, or did only half its job. Where the starting state already satisfies an assertion, the assertion proves nothing, and that is the weakness I want to fix.

Take the close-request test first. After "Cancel" it asserts that the event was consumed and that the stage is still showing. The comment that follows says "Cancel kept the edit, so New Profile still finds unsaved changes", but nothing checks that. Suppose Cancel discarded the edit and New Profile prompted whether or not the wizard was dirty. The test would still pass: the second dialog appears, "Do Not Save" resets, and the target database ends up "" either way. So right after Cancel I assert three things, all read through onFx as the existing hasUnsavedChanges check already is. hasUnsavedChanges must be true, the target database name must still be "changed", and the title must still carry "● Unsaved Profile *".

In the same test, waiting for `Fx.window("Unsaved Changes") != null` after firing New Profile only means some window with that title exists. It does not show that a new prompt opened. The handler has returned by the time kept.get() comes back, so the first dialog has probably closed. But the test leans on that without stating it. If the window from the close request were somehow still open, the second wait would pass at once and "Do Not Save" would go to the wrong dialog. I add a wait for the title to disappear before New Profile is fired. That way the prompt found afterwards has to be a fresh one.

The recent-profile test is where most of the gap lies. It loads a file whose settings all differ from a fresh profile. It checks the port, copy-views and the first rule's operator, then changes the target database, saves, and reads back only getTargetConfig().getDatabaseName(). A save that rebuilt the profile from defaults and copied in just the connection step's target name would pass. Concretely, with the present lines, a saved file holding port 3306, no rule and target "shop_archive" satisfies the assertion, because "shop_archive" is all it looks at. With the new lines the same file fails, since the reloaded port must be 3307 and there must be exactly one IS_NOT_NULL condition. The file as the test writes it, with source "shop", port 3307, one rule and the new target, passes both the old and the new checks. A correct save is unaffected.

So I load the file once into a FullProfileConfig. On it I check the target name, the source database name "shop", the port 3307, that there is exactly one rule condition, and that its operator is IS_NOT_NULL. loadProfile is already used with getTargetConfig() on its result, so it probably returns FullProfileConfig. getRuleProfile() is already called on that type, and the object from buildProfileFromUI already answers getConditions(). That it is the same rule-profile type is likely, but it is worth confirming when it compiles. I leave out copy-views in the read-back, because I only know setCopyViews on the profile class, not its getter. Guessing a name would be worse than leaving that one setting unchecked here. The wizard-side check of isCopyViews stays as it is.

The existing comment above the save says the file is read back on the next line without waiting. That stays true, because the load happens straight after the save call and before any wait. I reword the comment to say that every setting is read back, since that is now the point of the block.

Before saving, the test never shows that the change made the wizard dirty. The title check after the save asserts "● shop.syphon" without " *". That holds just as well if changeTargetDatabase never marked anything unsaved, which is exactly the case where a save that skipped work would go unnoticed in the title. I add a wait for "● shop.syphon *" between the change and the save, mirroring how the first test waits for "● Unsaved Profile *" after its change. Then the clean title after saving shows that the save cleared a real marker.

The rule check in the wizard has a related weakness. It reads getConditions().get(0). If the rule view kept a default empty row and appended the loaded condition after it, the test would pass or fail depending on row order, not on whether the load was right. I add an assertion that the UI-built profile holds exactly one condition before the operator check. I call buildProfileFromUI twice through onFx rather than introducing a local of a type I would have to name. This keeps the file's style and avoids relying on the exact collection type getConditions returns.

In the help test, the clipboard assertion compares the system clipboard to DEFAULT_COFFEE_URL after "Copy Link". The system clipboard outlives the test process. Any earlier run, or a user who copied the link by hand, leaves that URL in place, and then a Copy Link that copies nothing still passes. I clear the clipboard on the FX thread before clicking, and assert that it no longer holds the URL. That gives the later equality check something to prove. The same reasoning applies to the label: I assert that "Link Copied" is not shown before the click, so the check after the click pins the change of label rather than a dialog that opens already saying it.

I considered the user guide check too. It waits for "Step 1: Connections" after the toggle, and if the wizard itself shows that heading, the wait proves nothing about the guide. But I do not know from these lines whether the wizard's own step header uses that text. Asserting its absence beforehand could break a correct program, so I leave it alone rather than add a precondition I cannot stand behind.

I also thought about making the recent profile menu fire the entry whose text matches the profile instead of item 0. That would be sturdier, but it depends on the label format RecentProfileManager gives its entries, which I would only be guessing. The open is already confirmed by the source database becoming "shop", so a wrong entry fails the test instead of passing it. That leaves it outside this change.

Nothing in the program changes, and no existing assertion is dropped or loosened. Every new check is an extra requirement on the state the test already reaches. The only new call outside what the file already uses is Clipboard.clear(), on the Clipboard class the file already imports. assertNotEquals comes from the Assertions class already imported with a wildcard.

Each new check could fail under a specific broken behaviour. A Cancel that discards the edit fails the three checks after Cancel. A save that keeps only the target name fails the read-back of port and rule. A wizard that does not mark itself dirty fails the wait for the starred shop.syphon title. A rule view with an extra row fails the count. A Copy Link that writes nothing fails the clipboard check once the clipboard starts empty. Under a correct program all of them hold, so the tests pass today exactly as before and can now catch these breakages.

@@ -78,6 +78,14 @@
         click(Fx.root(Fx.window("Unsaved Changes")), "Cancel");
         assertTrue(kept.get());
         assertTrue(stage.isShowing());
+        // Cancel must leave both the edit and its marker in place. Without these checks a Cancel
+        // that silently discarded the edit would still pass whenever New Profile prompts anyway.
+        assertTrue(onFx(() -> main.getWizardContainer().hasUnsavedChanges()));
+        assertEquals("changed", onFx(() -> main.getWizardContainer().getConnectionView().getTargetConfig().getDatabaseName()));
+        assertTrue(onFx(() -> shows(main, "● Unsaved Profile *")));
+        // The first prompt has to be gone, so that the prompt found below is a new one and not the
+        // dialog left over from the close request.
+        waitFor(() -> Fx.window("Unsaved Changes") == null);
 
         // Cancel kept the edit, so New Profile still finds unsaved changes and prompts again.
         Fx.later(() -> Fx.toolbarButton(main, "toolbar.new_profile.tooltip").fire());
@@ -123,15 +131,28 @@
 
         assertEquals(3307, wizard.getConnectionView().getSourceConfig().getPort());
         assertFalse(wizard.getSchemaView().isCopyViews());
+        // Exactly one condition: a rule view that kept a default row in front of the loaded one
+        // would otherwise pass or fail depending on which row came first.
+        assertEquals(1, onFx(() -> wizard.getRuleView().buildProfileFromUI()).getConditions().size());
         assertEquals(RuleCondition.Operator.IS_NOT_NULL, onFx(() -> wizard.getRuleView().buildProfileFromUI()).getConditions().get(0).getOperator());
         // A freshly opened profile is titled by its file name and has no " *".
         assertTrue(onFx(() -> shows(main, "● shop.syphon") && !shows(main, "● shop.syphon *")));
 
         changeTargetDatabase(wizard, "shop_archive");
-        // The file is read back on the next line without waiting, so the save must have finished
-        // within this call.
+        // The edit must show as unsaved first, so that the clean title after saving proves the
+        // save cleared a real marker.
+        waitFor(() -> shows(main, "● shop.syphon *"));
+        // The file is read back right after this call without waiting, so the save must have
+        // finished within it.
         onFx(() -> { Fx.toolbarButton(main, "toolbar.save.tooltip").fire(); return null; });
-        assertEquals("shop_archive", ProfileXmlManager.loadProfile(file).getTargetConfig().getDatabaseName());
+        // Every setting is read back, not only the edited one, so a save that rebuilt the other
+        // steps from defaults cannot pass.
+        FullProfileConfig saved = ProfileXmlManager.loadProfile(file);
+        assertEquals("shop_archive", saved.getTargetConfig().getDatabaseName());
+        assertEquals("shop", saved.getSourceConfig().getDatabaseName());
+        assertEquals(3307, saved.getSourceConfig().getPort());
+        assertEquals(1, saved.getRuleProfile().getConditions().size());
+        assertEquals(RuleCondition.Operator.IS_NOT_NULL, saved.getRuleProfile().getConditions().get(0).getOperator());
         assertTrue(onFx(() -> shows(main, "● shop.syphon") && !shows(main, "● shop.syphon *")));
     }
 
@@ -150,6 +171,11 @@
 
         onFx(() -> { Fx.toolbarButton(main, "toolbar.donate.tooltip").fire(); return null; });
         waitFor(() -> Fx.window("Support DataSyphon") != null);
+        // The system clipboard outlives the test, so it is cleared first; otherwise a URL left by
+        // an earlier run would satisfy the check below without Copy Link doing anything.
+        onFx(() -> { Clipboard.getSystemClipboard().clear(); return null; });
+        assertNotEquals(SupportDialog.DEFAULT_COFFEE_URL, onFx(() -> Clipboard.getSystemClipboard().getString()));
+        assertFalse(onFx(() -> shows(Fx.root(Fx.window("Support DataSyphon")), "Link Copied")));
         // Copy Link changes its label to "Link Copied" and puts DEFAULT_COFFEE_URL on the system
         // clipboard.
         click(Fx.root(Fx.window("Support DataSyphon")), "Copy Link");
